BaseFragment has the same code written out several times. showMessage, showWarning and showError each copy one block: close the progress dialog, hop to the UI thread, re-check the host, then set and show the shared Toast. Both buttons of the remote-login dialog also repeat the same four session-clearing steps before their own exit path. Any fix to one copy can easily miss the others. Each shared sequence should live in one place. Everything observable must stay as it is: the same calls in the same order, and subclasses that override these methods must behave exactly as today.

This base class serves every fragment in the app, so any duplication in it gets inherited everywhere. Two spots stand out. The first is the trio showMessage, showWarning and showError. Apart from two comments, their bodies match character for character. Each calls dismissProgress(). Then, if activity is not null, each posts a Runnable through activity.runOnUiThread. Inside the Runnable each checks toast != null, activity != null and !activity.isFinishing(), then calls toast.setText(msg) and toast.show(). That is three copies of about a dozen lines. Only the first copy explains its re-check of activity on the UI thread, so a reader of showWarning or showError has to guess why the null check happens twice.

The second spot is in setupLogoutDialog. The llCancle and llSave listeners both start with the same four statements: logoutDialog.dismiss(), EMClient.getInstance().logout(false), then removal of "accessToken" and of "userProfile" from PreferenceUtil. After that they split. Cancel calls ActivityStack.getInstance().exitApp(getActivity()). Save starts LoginActivity and then calls finishAllActivities(). Clearing the session is really one operation written twice. If a key were ever added to the stored session, one button could easily be left behind and keep a stale value around.

For the toast trio, the tempting move is to have showWarning and showError simply call showMessage. That would be wrong here. Subclasses override these methods on their own. One news fragment overrides showWarning and calls super.showMessage from its own code. An inform fragment overrides showError. If the base showWarning started routing through showMessage, any subclass that overrides showMessage would suddenly start catching warnings and errors too, and that is a behaviour change. So the shared body goes into a private helper that all three public methods call, and none of the three calls another. Dynamic dispatch stays the same as today. Each public entry point can still be overridden on its own, and super.showX in a subclass still reaches the same toast logic.

The helper calls dismissProgress() unqualified, just as the three bodies do now. It is still a virtual call on this, so a subclass that overrides dismissProgress is still honoured. The base version still forwards to the host's shared progress dialog when activity is set. The helper takes its parameter as final because the anonymous Runnable captures it, which matches the current final String msg signatures. I am keeping it private on purpose. Making it protected would add a fourth overridable toast path and blur things again.

I am moving the comments along with the code. The note that the call goes to this class's dismissProgress and closes the host's progress dialog now sits on the helper. The note about checking activity again inside run() also moves there, because it now explains the one copy that exists. The three public methods lose nothing a reader needs, since their bodies become a single call.

For the logout dialog I am adding a private method that holds the four shared statements in their current order: dismiss first, then chat logout, then the two preference removals. Each listener calls it and then continues with its own exit path. The order matters a little. exitApp and finishAllActivities tear down activities, and the dialog should already be dismissed and the session already gone by then, which is how it works now. Keeping the helper's order identical to the current inline order means nothing in the teardown sequence moves.

I am also leaving some duplication alone on purpose. The forwarding methods such as showAlert, showProgress and showToastShort each wrap one call in if (activity != null). Each body is a single line with a different signature, so folding them together would need reflection or a functional interface for very little gain. I am also keeping the javadoc above setupLogoutDialog untouched. It says the buttons act as in the host's dialog except that neither removes the push alias, and that stays true because the shared steps still touch only the chat client and two preference keys.

One example. Take a fragment that calls showWarning("网络异常") while a progress dialog is open and the host is running normally. Today that runs dismissProgress(), which reaches activity.dismissProgress(). Then a Runnable is posted that, since toast is set and the host is not finishing, sets the toast text to "网络异常" and shows it. After the refactor showWarning calls the helper with "网络异常". The helper runs dismissProgress() and posts a Runnable with exactly the same three-part condition and the same two toast calls. Observable result: progress closed, one long Toast showing "网络异常". That is the same as before.

A second example is the case where the host starts finishing between posting and running. Today the Runnable sees activity.isFinishing() return true and skips both toast calls, but dismissProgress has already gone through. The helper keeps the same split: dismissProgress() runs synchronously, and the finishing check runs inside run(). So the progress dialog still closes and the toast is still suppressed. With activity null, which happens before onCreate, both versions skip the post entirely. The base dismissProgress also does nothing in that case because of its own null check.

For the dialog, pressing the cancel button today dismisses the dialog, logs out with false, removes the two keys and calls exitApp with the host. With the shared method it does the same four steps in the same order and then calls exitApp. Pressing the save button runs the same four steps, then builds the Intent for LoginActivity, starts it and calls finishAllActivities. getActivity() is still evaluated in the listener after the helper returns, just as it is now evaluated after the inline steps.

Callers need nothing else. The public names and signatures of showMessage, showWarning and showError stay the same, so subclass overrides and super calls still compile and reach the same behaviour. setupLogoutDialog stays private. Its new helper is private too, and it reads logoutDialog, which is always assigned before either listener can fire, because the listeners are attached inside the same method right after the dialog is built.

A test should pin the parts most likely to drift. For each of the three toast methods: progress is dismissed, and the toast text equals the argument when the host is alive. No toast is shown when the host is finishing by the time the posted Runnable runs. A subclass that overrides showMessage must not receive calls made to showWarning or showError. For the dialog, a test should press each button and check that both preference keys are gone and that chat logout was requested, and then check the distinct follow-up for each button: exit for cancel, login screen plus finishing all activities for save.

Altogether this removes roughly two dozen repeated lines and leaves one place to change the toast logic and one place to change session clearing. It touches no public name, no stored key and no call order.

@@ -87,25 +87,30 @@
         llCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutDialog.dismiss();
-                EMClient.getInstance().logout(false);
-                PreferenceUtil.getInstance().remove("accessToken");
-                PreferenceUtil.getInstance().remove("userProfile");
+                clearSession();
                 ActivityStack.getInstance().exitApp(getActivity());
             }
         });
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutDialog.dismiss();
-                EMClient.getInstance().logout(false);
-                PreferenceUtil.getInstance().remove("accessToken");
-                PreferenceUtil.getInstance().remove("userProfile");
+                clearSession();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 ActivityStack.getInstance().finishAllActivities();
             }
         });
+    }
+
+    /**
+     * Steps shared by both logout dialog buttons, in this order: closes the dialog, calls
+     * logout(false) on the chat client and drops the stored token and profile.
+     */
+    private void clearSession() {
+        logoutDialog.dismiss();
+        EMClient.getInstance().logout(false);
+        PreferenceUtil.getInstance().remove("accessToken");
+        PreferenceUtil.getInstance().remove("userProfile");
     }
 
     @Override
@@ -282,6 +287,24 @@
 
     @Override
     public void showMessage(final String msg) {
+        showToastOnUiThread(msg);
+    }
+
+    @Override
+    public void showWarning(final String msg) {
+        showToastOnUiThread(msg);
+    }
+
+    @Override
+    public void showError(final String msg) {
+        showToastOnUiThread(msg);
+    }
+
+    /**
+     * Shared body of showMessage, showWarning and showError. Kept private so that overriding one
+     * of those three never changes the other two.
+     */
+    private void showToastOnUiThread(final String msg) {
         // Calls this class's dismissProgress, which closes the host's progress dialog.
         dismissProgress();
         if(activity != null) {
@@ -290,38 +313,6 @@
                 public void run() {
                     // Checked again because the block may run later on the UI thread, after the
                     // host began finishing.
-                    if (toast != null && activity != null && !activity.isFinishing()) {
-                        toast.setText(msg);
-                        toast.show();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showWarning(final String msg) {
-        dismissProgress();
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast != null && activity != null && !activity.isFinishing()) {
-                        toast.setText(msg);
-                        toast.show();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showError(final String msg) {
-        dismissProgress();
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
                     if (toast != null && activity != null && !activity.isFinishing()) {
                         toast.setText(msg);
                         toast.show();
